The blade rules are written out by hand over and over. The test "is this the blade item and not a phantom", and its opposite for phantoms, is spelled inline in the use-item callback, in three separate tick checks, in the blade count and in the excess trim. The `/antimage on` and `/antimage off` commands each repeat the same state update and inventory work in their self and target forms. If one copy is adjusted, the others can quietly fall out of step. I want each rule stated once and every behaviour left exactly as it is, including the feedback message that only the self form of `/antimage on` sends.

Today the file answers two questions about an item stack in many places. The first is whether the stack is a real blade: its item is `ANTI_MAGE_WEAPON` and `isPhantom` is false. The second is whether it is a phantom blade: same item, and `isPhantom` is true. The use-item callback writes the phantom test inline. The tick handler writes it again when it clears phantoms from slots 0–35. The hasBlade scan writes the real-blade test with two separate `method_5438(i)` lookups. The mirror logic writes both tests once more for `mainHand` and `offHand`. `countBladesInInventory` and `removeExcessBlades` each carry their own copy of the real-blade test. The plain "is this the blade item at all" comparison shows up in `removeAllBlades` and in the main-hand guard before a grant.

Both halves of each conjunction matter. `isPhantom` only reads a "phantom" flag from the stack's tag, so it would also return true for some unrelated item that carries that flag. That is why every phantom check pairs it with the item comparison. This pairing is the detail most likely to be dropped if someone rewrites one copy. I want it to exist in one place, a private `isPhantomBlade`. Next to it go `isRealBlade` and a basic `isBlade`, with `isPhantomBlade` and `isRealBlade` built on the existing `isPhantom`.

I leave `isPhantom` public and unchanged. Tests call it directly on the main-hand and off-hand stacks, and its meaning on its own, "the tag says phantom", is still useful. The new helpers are private statics, so nothing outside the class depends on them.

The commands have the second duplication. The self and target forms of `/antimage on` both add the UUID to the overworld state, build a new blade stack, and call `method_7394` only when `method_7379` returns false. The self and target forms of `/antimage off` both remove the UUID and then call `removeAllBlades`. I move each pair into a single method, `grantAntiMage` and `revokeAntiMage`, that takes the player. The four command bodies then shrink to resolving the player and calling one of them.

The one real difference between the two `on` forms is that the self form sends feedback through `method_9226` and the target form does not. That call stays in the self form's lambda, right after the grant, and the comment noting the asymmetry stays with it. The comment about when `method_7394` runs moves onto `grantAntiMage`. The comment explaining why `off` strips blades immediately, rather than waiting for the next tick, moves onto `revokeAntiMage`. Both comments stay true where they now sit.

I considered two other approaches. One was to fold the self and target forms into one executor with an optional argument, but Brigadier's tree wants one `executes` per node, and the feedback difference would need a flag anyway. A shared helper per action is simpler and keeps the command tree shape identical. The other was to drop `countBladesInInventory`, since `removeExcessBlades` does nothing when there is at most one real blade. That would change the structure of the tick handler, not just remove repetition, and the method is harmless, so I only route its check through `isRealBlade`.

Evaluation order stays the same. `isRealBlade` compares the item first and only then calls `isPhantom`, just like the inline `&&` chains. `isBlade` is the same identity comparison with `ANTI_MAGE_WEAPON`. The scan bounds don't move: the strip loop and the count and trim still stop at 36, and the hasBlade scan and `removeAllBlades` still run to `method_5439()`. The use-item callback still returns `method_22431` only for phantom blades and `method_22430` for everything else.

Two inputs show that the results do not change. First, a player holds a real blade in the main hand with an empty off hand. Before, `hasMainBlade` is true because the item matches and `isPhantom` is false, and `hasOffPhantom` is false. After, `isRealBlade(mainHand)` is true and `isPhantomBlade(offHand)` is false, so the phantom is created in the off hand exactly as before. Second, an operator runs `/antimage on` and then `/antimage on Steve`. Each run adds the UUID and, through `grantAntiMage`, inserts a blade when `method_7379` reports none already present. Only the first run prints the purple message. On the next tick both players end up with exactly one real blade, as they did before.

A test should pin down three things. Both forms of `/antimage on` leave the player in the state and holding one real blade. Both forms of `/antimage off` leave no blade of either kind anywhere up to `method_5439()`. And a non-blade stack carrying a "phantom" tag is still allowed through the use-item callback. The existing assertions on `isPhantom` for the main-hand and off-hand stacks should keep passing unchanged, since that method is untouched.

Nothing else needs to change. The saved-data format under "antimage_players", the command names and the permission level 2 stay as they are. The blade and sound registrations and the ENTITY_LOAD hook also stay, so callers that read `ANTI_MAGE_WEAPON`, `FENLARIA_REFLECT`, `id` or `AntiMageState` see the same values.

@@ -141,7 +141,7 @@
 			class_1799 stack = player.method_5998(hand);
 			// Only phantoms get method_22431. Every other stack, including items that are not
 			// blades, gets method_22430, so this callback decides nothing for them.
-			if (stack.method_7909() == ANTI_MAGE_WEAPON && isPhantom(stack)) {
+			if (isPhantomBlade(stack)) {
 				return class_1271.method_22431(stack);
 			}
 			return class_1271.method_22430(stack);
@@ -161,7 +161,7 @@
 				// checks; the off-hand phantom is handled separately at the end of the loop.
 				for (int i = 0; i < 36; i++) {
 					class_1799 stack = player.method_31548().method_5438(i);
-					if (stack.method_7909() == ANTI_MAGE_WEAPON && isPhantom(stack)) {
+					if (isPhantomBlade(stack)) {
 						player.method_31548().method_5447(i, class_1799.field_8037);
 					}
 				}
@@ -170,15 +170,14 @@
 				// This scan runs up to method_5439(), while the count and trim below look only at
 				// slots 0–35.
 				for (int i = 0; i < player.method_31548().method_5439(); i++) {
-					if (player.method_31548().method_5438(i).method_7909() == ANTI_MAGE_WEAPON
-							&& !isPhantom(player.method_31548().method_5438(i))) {
+					if (isRealBlade(player.method_31548().method_5438(i))) {
 						hasBlade = true;
 						break;
 					}
 				}
 				// A real blade already in the main hand also blocks a new grant, so the player is
 				// never given a second blade.
-				if (!hasBlade && player.method_6047().method_7909() != ANTI_MAGE_WEAPON) {
+				if (!hasBlade && !isBlade(player.method_6047())) {
 					player.method_31548().method_7394(new class_1799(ANTI_MAGE_WEAPON));
 				}
 
@@ -191,8 +190,8 @@
 				// Mirror the main-hand blade with a phantom copy in the off hand
 				class_1799 mainHand = player.method_6047();
 				class_1799 offHand = player.method_6079();
-				boolean hasMainBlade = mainHand.method_7909() == ANTI_MAGE_WEAPON && !isPhantom(mainHand);
-				boolean hasOffPhantom = offHand.method_7909() == ANTI_MAGE_WEAPON && isPhantom(offHand);
+				boolean hasMainBlade = isRealBlade(mainHand);
+				boolean hasOffPhantom = isPhantomBlade(offHand);
 
 				// The phantom is created only when missing and the off hand is empty. It is
 				// cleared once no real blade is in the main hand.
@@ -216,7 +215,7 @@
 	private void removeAllBlades(class_3222 player) {
 		for (int i = 0; i < player.method_31548().method_5439(); i++) {
 			class_1799 stack = player.method_31548().method_5438(i);
-			if (stack.method_7909() == ANTI_MAGE_WEAPON) {
+			if (isBlade(stack)) {
 				player.method_31548().method_5447(i, class_1799.field_8037);
 			}
 		}
@@ -226,7 +225,7 @@
 		int count = 0;
 		for (int i = 0; i < 36; i++) {
 			class_1799 stack = player.method_31548().method_5438(i);
-			if (stack.method_7909() == ANTI_MAGE_WEAPON && !isPhantom(stack)) {
+			if (isRealBlade(stack)) {
 				count++;
 			}
 		}
@@ -239,7 +238,7 @@
 		// real blade is the one kept.
 		for (int i = 0; i < 36; i++) {
 			class_1799 stack = player.method_31548().method_5438(i);
-			if (stack.method_7909() == ANTI_MAGE_WEAPON && !isPhantom(stack)) {
+			if (isRealBlade(stack)) {
 				count++;
 				if (count > 1) {
 					player.method_31548().method_5447(i, class_1799.field_8037);
@@ -251,6 +250,46 @@
 	public static boolean isPhantom(class_1799 stack) {
 		// The first check guards the read, so a stack without that data counts as not a phantom.
 		return stack.method_7985() && stack.method_7969().method_10577("phantom");
+	}
+
+	private static boolean isBlade(class_1799 stack) {
+		return stack.method_7909() == ANTI_MAGE_WEAPON;
+	}
+
+	/**
+	 * The item check comes first, so the phantom flag is only consulted on blades.
+	 */
+	private static boolean isRealBlade(class_1799 stack) {
+		return isBlade(stack) && !isPhantom(stack);
+	}
+
+	/**
+	 * isPhantom alone would also accept any other item carrying the flag, so the item check is
+	 * required here.
+	 */
+	private static boolean isPhantomBlade(class_1799 stack) {
+		return isBlade(stack) && isPhantom(stack);
+	}
+
+	/**
+	 * Puts the player on the list and hands out a new blade. The blade goes to method_7394 only
+	 * when method_7379 returns false for it.
+	 */
+	private void grantAntiMage(class_3222 player) {
+		getState(player.method_51469()).add(player.method_5667());
+		class_1799 blade = new class_1799(ANTI_MAGE_WEAPON);
+		if (!player.method_31548().method_7379(blade)) {
+			player.method_31548().method_7394(blade);
+		}
+	}
+
+	/**
+	 * Clears the blades at once rather than waiting for the next tick, which would also strip them
+	 * because the UUID has just left the list.
+	 */
+	private void revokeAntiMage(class_3222 player) {
+		getState(player.method_51469()).remove(player.method_5667());
+		removeAllBlades(player);
 	}
 
 	private void registerCommands() {
@@ -276,42 +315,27 @@
 					.then(class_2170.method_9247("on")
 							.executes(context -> {
 								class_3222 player = context.getSource().method_9207();
-								getState(player.method_51469()).add(player.method_5667());
-								class_1799 blade = new class_1799(ANTI_MAGE_WEAPON);
-								// The new blade goes to method_7394 only when method_7379 returns
-								// false for it. The self form sends feedback, but the target form
-								// sends none.
-								if (!player.method_31548().method_7379(blade)) {
-									player.method_31548().method_7394(blade);
-								}
+								grantAntiMage(player);
+								// The self form sends feedback, but the target form sends none.
 								context.getSource().method_9226(() -> class_2561.method_43470("\u00a75Anti-Mage mode ON! \u041a\u043b\u0438\u043d\u043e\u043a \u0432\u044b\u0434\u0430\u043d."), true);
 								return 1;
 							})
 							.then(class_2170.method_9244("target", class_2186.method_9305())
 									.executes(context -> {
 										class_3222 target = class_2186.method_9315(context, "target");
-										getState(target.method_51469()).add(target.method_5667());
-										class_1799 blade = new class_1799(ANTI_MAGE_WEAPON);
-										if (!target.method_31548().method_7379(blade)) {
-											target.method_31548().method_7394(blade);
-										}
+										grantAntiMage(target);
 										return 1;
 									})))
 					.then(class_2170.method_9247("off")
 							.executes(context -> {
 								class_3222 player = context.getSource().method_9207();
-								getState(player.method_51469()).remove(player.method_5667());
-								// Clears the blades at once rather than waiting for the next tick,
-								// which would also strip them because the UUID has just left the
-								// list.
-								removeAllBlades(player);
+								revokeAntiMage(player);
 								return 1;
 							})
 							.then(class_2170.method_9244("target", class_2186.method_9305())
 									.executes(context -> {
 										class_3222 target = class_2186.method_9315(context, "target");
-										getState(target.method_51469()).remove(target.method_5667());
-										removeAllBlades(target);
+										revokeAntiMage(target);
 										return 1;
 									}))));
 		});
